Once someone denies storage access with "don't ask again", the collage button becomes a dead end. Every tap asks the system for the permissions, the system refuses at once without showing anything, and the user sees the same denial notice again. That notice only offers "close", so the app never tells them where to fix it.

When the refusal is permanent, the denial notice should offer a way to open this app's system settings page. If the user grants storage there and comes back, the collage screen should open without another tap. Ordinary, non-permanent refusals should behave as they do today.

Today the collage button runs the permission check. If either storage permission is missing it asks for both, first showing a rationale when the system wants one. The answer arrives in onRequestPermissionsResult. For request code 113, a result that PermissionUtils.allGranted accepts opens MasterActivity, and anything else calls showPermissionDenied. That dialog has a message from R.string.permissions_not_granted and a single "close" button. The comment there says pressing the button again repeats the check. That is only useful while the system is still willing to show its prompt.

The trouble is the "don't ask again" case. Once the user ticks it, requestPermissions returns a denial at once with no prompt, and shouldShowRequestPermissionRationale returns false. So the rationale branch is skipped as well. Every press of the collage button ends in the same "close"-only notice, and the only way out is for the user to find the app's entry in system settings on their own. The app knows it is in this state, because a denial with no rationale requested is exactly how the platform signals a permanent refusal. It just never uses that knowledge.

I want onRequestPermissionsResult to tell the two kinds of refusal apart and pass that to showPermissionDenied as a boolean. A small helper, isPermanentlyDenied, walks the results next to the requested permission names. It reports true when some entry is not PERMISSION_GRANTED and the system no longer wants a rationale for that permission. It takes the permissions array that comes with the callback rather than the field of the same name. That way the index of each result matches the name it belongs to, and the loop stops at the shorter of the two arrays. An empty grantResults, which the platform delivers when the request is interrupted, gives false and leads to the plain notice.

When the flag is true, the denial dialog gets a positive "settings" button beside "close". The button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(), so it lands on this app's own page. That needs the android.provider.Settings import. The message string and the "close" button stay exactly as they are. The button text is a literal, like "close" and "cancel" in the other dialogs, so I am not adding a resource.

A settings button alone would still make the user come back and tap the collage button again. So openAppSettings sets a boolean field, awaitingSettingsReturn, before it starts the settings screen. onResume already exists to forward to startAppAd. After that call it checks the flag, clears it straight away so later resumes do nothing, and opens MasterActivity only if both storage permissions now report PERMISSION_GRANTED. If the user comes back without granting, nothing happens and the welcome screen stays put. The next tap on the button then leads back to the same settings offer. I check each permission against PERMISSION_GRANTED separately in the storagePermissionsGranted helper, not by summing results the way startCollageWithPermissions does. The intent is clearer, and there is no reason to touch the existing check.

I considered showing the settings button on every denial. That would push users toward settings even when a second tap would simply bring the system prompt back, which is the friendlier path. I also considered moving the permanent-denial test into startCollageWithPermissions, before requesting. Before the first request, though, shouldShowRequestPermissionRationale is also false, so "never asked" and "never ask again" look the same there. Only after a result comes back is the signal unambiguous, which is why the decision belongs in onRequestPermissionsResult.

Two edge cases. If the user revokes the permission in settings instead of granting it, the system may kill the process, so the activity starts fresh with the flag false. Probably nothing opens then, and that is correct since nothing was granted. This path also only runs on M and later, because onRequestPermissionsResult is only reached there, so checkSelfPermission in onResume is safe.

For an example, take a refused result of {PERMISSION_DENIED, PERMISSION_DENIED} where the system no longer wants a rationale for READ_EXTERNAL_STORAGE. Today that shows the notice with only "close". With the new lines, isPermanentlyDenied returns true at index 0 and the notice also carries "settings". If instead the rationale is still wanted for both permissions, the helper returns false and the dialog is the same one-button notice as before. A result of {PERMISSION_GRANTED, PERMISSION_GRANTED} still opens MasterActivity, as the existing test with code 113 expects.

Tests should pin down that a refusal without a rationale produces a dialog with a positive button, and that a refusal where a rationale is still wanted does not. Pressing that button should start an intent with the application-details action and this package's URI. A later onResume with both permissions granted should start MasterActivity exactly once, and a second onResume should not. The existing refused case still gets a denial dialog with the same message, so it keeps passing.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
@@ -37,6 +38,12 @@
     private final int permissionRequestCode = 113;
 
     private Dialog gdprDialog;
+
+    /**
+     * Set when the user is sent to the system settings page after a permanent denial; onResume
+     * clears it and opens the collage screen if storage has been granted meanwhile.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     private final String[] permissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -151,12 +158,13 @@
 
         if (requestCode == permissionRequestCode) {
             // The collage opens only if PermissionUtils.allGranted accepts the results; otherwise
-            // a notice is shown, and pressing the button again repeats the check.
+            // a notice is shown. When the refusal is permanent, pressing the button again cannot
+            // bring the system prompt back, so the notice also offers the app's settings page.
             if (PermissionUtils.allGranted(grantResults)) {
                 openMasterActivity();
 
             } else {
-                showPermissionDenied();
+                showPermissionDenied(isPermanentlyDenied(permissions, grantResults));
             }
 
         } else {
@@ -185,10 +193,41 @@
         diag.show();
     }
 
-    private void showPermissionDenied() {
+    private boolean isPermanentlyDenied(String[] requested, int[] grantResults) {
+        // A denial for which the system no longer wants a rationale means "don't ask again".
+        for (int i = 0; i < grantResults.length && i < requested.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean storagePermissionsGranted() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        awaitingSettingsReturn = true;
+        startActivity(intent);
+    }
+
+    private void showPermissionDenied(boolean offerSettings) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.permissions_not_granted);
         builder.setCancelable(true);
+        if (offerSettings) {
+            builder.setPositiveButton("settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                    openAppSettings();
+                }
+            });
+        }
         builder.setNegativeButton("close", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
@@ -204,6 +243,14 @@
         super.onResume();
 
         startAppAd.onResume();
+
+        // Coming back from the settings page: continue to the collage if storage is now granted.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (storagePermissionsGranted()) {
+                openMasterActivity();
+            }
+        }
     }
 
     private void showPolicyDialog() {
